The Facebook option in the photo import chooser does nothing for a user who is signed in to Facebook. When there is no access token it shows a sign-in message. Otherwise the tap is silently ignored. Gallery and Instagram work, so this choice looks broken.

Tapping Facebook should list the user's Facebook photos and open the same kind of picker Instagram uses. The chosen photo should land in the slot that was tapped. If the token is expired or lacks photo access, the user should see the sign-in message. Graph errors and empty listings should also be reported rather than swallowed.

Today `llFbImportClick` has one branch. When `AccessToken.getCurrentAccessToken()` is null it toasts `R.string.facebook_sign_in_needed`. When there is a token the method simply ends. A signed-in user taps Facebook and gets no response of any kind, while the chooser stays open. Gallery and Instagram both end in `startActivityForResult`, and their results come back through `onActivityResult`. Facebook is the only source without a path into `user.photos`.

The rest of the file already points at a shape for the fix. `llInstaImportClick` hands a list of image URLs to `InstagramImagesActivity` through `EXTRA_IMAGES`. The picked URL comes back as the `EXTRA_IMAGE` string. In `onActivityResult`, any request code other than `REQUEST_GALLERY` already reads `EXTRA_IMAGE`.

So if Facebook photos are gathered as a list of URL strings and handed to the same picker under a new request code, `REQUEST_FACEBOOK = 3`, the result handling works unchanged. The missing-URI check guards only gallery results, and the extra is read for everything else. The picker's name says Instagram, but it probably only shows a list of URLs. I reuse it rather than building a second grid. Whether it shows any Instagram-specific text still has to be checked.

The obvious alternative is to wrap the picker behind a new Facebook activity or add a fragment. That would duplicate a screen the app already has, and it would push the change beyond this file. Another option is to let Facebook's own share or photo dialogs pick an image. That does not return a plain URL, which is what `user.photos` stores as a string.

To get the photos I use the Facebook SDK's `GraphRequest`, from the same library that already supplies `AccessToken`. I build a graph path request for `me/photos` with `fields=images`, so each photo object carries its `images` array. Each entry of that array has a `source` URL, and Graph lists the largest rendition first. I take entry 0 of each photo.

The parsing uses `org.json`'s `opt*` calls throughout. A photo without `images`, or an image without `source`, is skipped instead of throwing. The response is untrusted JSON, and one odd item should not cost the user the whole list.

Graph results are paged, so one request is not enough for someone with many photos. `GraphResponse.getRequestForPagedResults(PagingDirection.NEXT)` returns the next page's request, or null at the end. `fetchFacebookPhotos` sets its callback on whichever request it receives and calls `executeAsync`. When a page arrives it appends that page's photos and either recurses on the next request or opens the picker.

To keep an account with thousands of photos from paging forever, I stop following pages once `MAX_FACEBOOK_PHOTOS` (100) URLs have been collected. A page can overshoot that bound, so the list handed to the picker is cut to the first 100 with `subList` before the `ArrayList` copy. The extra call is `putStringArrayListExtra`, which needs an `ArrayList`. `new ArrayList<>(shown)` covers both the trimmed and untrimmed cases, just as the Instagram path copies `user.instagramImages`.

The token check widens. A non-null token that is expired, or that was granted without the `user_photos` permission, would make the listing fail or come back empty. I treat those like a missing token and show `facebook_sign_in_needed`.

This is the one change a caller would notice beyond the new picker. A user whose token lacks photo access used to get silence and now gets the sign-in toast. Whether the login flow elsewhere asks for `user_photos` probably needs checking. If it does not, every signed-in user will see this toast until it does.

Failures are reported, not dropped. If `response.getError()` is non-null, the loading flag is cleared and the error's message is toasted. If that message is null, the sign-in message is used instead, because Toast would otherwise show an empty bubble. When paging ends with no photos at all, the picker is not opened, which mirrors how `llInstaImportClick` refuses an empty list.

The file has no Facebook-specific "no photos" string, and I cannot add resources from here. So the empty case also shows `facebook_sign_in_needed`, which at least points the user at reconnecting with photo access. A dedicated message would be better later.

The request is asynchronous, which brings two edge cases. First, the user may tap Facebook again while pages are loading. A `loadingFacebookPhotos` field makes repeated taps do nothing until the listing finishes or fails, so no second chain of requests starts. The flag is cleared on error and just before the picker opens.

Second, the activity may be closing when a callback arrives. The callback returns early when `isFinishing()` is true, so no toast or picker appears over a dead screen. The flag is left set in that case, which is harmless because the instance is going away.

While the listing loads, the user can still tap another slot. `choose` will update `slot`, and the picked photo lands in the most recently tapped slot. That matches what the chooser shows at the moment of picking. `onActivityResult` then writes `user.photos[slot]`, redraws it and hides `llImportData`, exactly as for Instagram. Nothing here touches `tvNextClick` or saving, so Facebook picks stay in memory until Next, like the others.

Here are two examples. Take a user with a valid token that includes `user_photos`, and two photos on one page with no next page. Each photo's first image has source URLs A and B. Today the tap does nothing. With the new code one request runs, `photos` becomes [A, B], the picker opens under request code 3, and picking B with slot 2 chosen sets `user.photos[2]` to B and shows it.

Now a user whose token exists but was granted only basic permissions. Today the tap is silent. Now it shows the sign-in toast and never calls Graph. A null token gives the same toast before and after.

The comments need updating too. The file header, the class Javadoc and the comment in `onActivityResult` describe gallery and Instagram as the only sources. Each is rewritten to include Facebook. The new imports are `FacebookRequestError`, `GraphRequest`, `GraphResponse`, `JSONArray`, `JSONObject` and `java.util.List`. The existing request code names and values stay as they are.

Tests should pin down `addFacebookPhotos` on a sample page. That includes a photo with no `images` and an image with no `source`; both must be skipped while others are kept. Tests should also cover trimming to 100 when a page overshoots. At activity level, they should check that an expired token or a missing permission toasts without starting a request. Finally, a `RESULT_OK` intent with `EXTRA_IMAGE` under `REQUEST_FACEBOOK` should fill the chosen slot.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user fill up to six photo slots. Tapping a slot stores its index in slot and
- * shows the import choices. Gallery and Instagram picks come back through onActivityResult, which
- * writes the URI into user.photos at that index and redraws that slot. Changes stay only in the
+ * shows the import choices. Gallery, Instagram and Facebook picks come back through
+ * onActivityResult, which writes the URI into user.photos at that index and redraws that slot.
+ * Facebook photos are first listed page by page from the Graph API. Changes stay only in the
  * in-memory user until Next, which requires a first photo, saves the user and moves on to date
  * preferences.
  */
@@ -17,25 +18,37 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.syrinex.welove.R;
 import com.syrinex.welove.customview.textview.TextViewRegular;
 import com.syrinex.welove.model.User;
 import com.syrinex.welove.utils.SessionManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Six photo slots, each filled from the gallery or the user's Instagram images.
+ * Six photo slots, each filled from the gallery, the user's Instagram images or the user's
+ * Facebook photos.
  */
 public class UploadPhotosActivity extends AppCompatActivity {
     /**
      * Request codes that tell onActivityResult which source a result came from and how to read it.
      */
-    static final int REQUEST_GALLERY = 1, REQUEST_INSTAGRAM = 2;
+    static final int REQUEST_GALLERY = 1, REQUEST_INSTAGRAM = 2, REQUEST_FACEBOOK = 3;
+    /** Facebook permission without which the photo listing is refused or comes back empty. */
+    private static final String FACEBOOK_PHOTOS_PERMISSION = "user_photos";
+    /** Upper bound on how many Facebook photos are gathered and offered in the picker. */
+    private static final int MAX_FACEBOOK_PHOTOS = 100;
 
     LinearLayout llPhotoSelection;
     LinearLayout llImageOne, llImageTwo, llImageThree, llImageFour, llImageFive, llImageSix;
@@ -54,6 +67,11 @@
      * onActivityResult reads it when the result arrives.
      */
     private int slot;
+    /**
+     * True while Facebook photo pages are being fetched, so repeated taps do not start a second
+     * listing.
+     */
+    private boolean loadingFacebookPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +112,82 @@
     }
 
     void llFbImportClick() {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // Without a live token that carries photo access, the listing would be refused or empty.
+        if (token == null || token.isExpired() || !token.getPermissions().contains(FACEBOOK_PHOTOS_PERMISSION)) {
             Toast.makeText(this, R.string.facebook_sign_in_needed, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (loadingFacebookPhotos) return;
+        loadingFacebookPhotos = true;
+        GraphRequest request = GraphRequest.newGraphPathRequest(token, "me/photos", null);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "images");
+        request.setParameters(parameters);
+        fetchFacebookPhotos(request, new ArrayList<String>());
+    }
+
+    /**
+     * Runs one page of the photo listing, adds its photos and follows the next page until there is
+     * none or MAX_FACEBOOK_PHOTOS have been gathered, then opens the picker.
+     */
+    private void fetchFacebookPhotos(GraphRequest request, final ArrayList<String> photos) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // The activity may have been closed while the page was loading.
+                if (isFinishing()) return;
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    loadingFacebookPhotos = false;
+                    String message = error.getErrorMessage();
+                    if (message == null) {
+                        Toast.makeText(UploadPhotosActivity.this, R.string.facebook_sign_in_needed, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(UploadPhotosActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                addFacebookPhotos(response.getJSONObject(), photos);
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null && photos.size() < MAX_FACEBOOK_PHOTOS) {
+                    fetchFacebookPhotos(next, photos);
+                    return;
+                }
+                loadingFacebookPhotos = false;
+                showFacebookPhotos(photos);
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Adds the source URL of each photo's first image, which Graph lists as the largest. Photos
+     * without a usable image are skipped.
+     */
+    private static void addFacebookPhotos(JSONObject page, List<String> photos) {
+        JSONArray data = page == null ? null : page.optJSONArray("data");
+        if (data == null) return;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject photo = data.optJSONObject(i);
+            JSONArray images = photo == null ? null : photo.optJSONArray("images");
+            JSONObject largest = images == null ? null : images.optJSONObject(0);
+            String source = largest == null ? null : largest.optString("source", null);
+            if (source != null) photos.add(source);
+        }
+    }
+
+    private void showFacebookPhotos(ArrayList<String> photos) {
+        // There are no photos to choose from, so the picker is not opened.
+        if (photos.isEmpty()) {
+            Toast.makeText(this, R.string.facebook_sign_in_needed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last page may run past the bound, so only the first MAX_FACEBOOK_PHOTOS are offered.
+        List<String> shown = photos.size() > MAX_FACEBOOK_PHOTOS ? photos.subList(0, MAX_FACEBOOK_PHOTOS) : photos;
+        Intent intent = new Intent(this, InstagramImagesActivity.class)
+                .putStringArrayListExtra(InstagramImagesActivity.EXTRA_IMAGES, new ArrayList<>(shown));
+        startActivityForResult(intent, REQUEST_FACEBOOK);
     }
 
     void llInstaImportClick() {
@@ -116,8 +207,8 @@
         // && binds tighter than ||, so the missing-URI check applies only to gallery results. A
         // cancelled or empty result leaves both the slot and the chooser as they are.
         if (resultCode != RESULT_OK || data == null || requestCode == REQUEST_GALLERY && data.getData() == null) return;
-        // Gallery results carry the URI as the intent data. Instagram results carry it as the
-        // EXTRA_IMAGE string.
+        // Gallery results carry the URI as the intent data. Instagram and Facebook results, which
+        // both come from the same picker, carry it as the EXTRA_IMAGE string.
         user.photos[slot] = requestCode == REQUEST_GALLERY
                 ? data.getData().toString() : data.getStringExtra(InstagramImagesActivity.EXTRA_IMAGE);
         showPhoto(slot);
